A hall entry only responds to a tap, which opens its play page or toggles its drop-down. Draw history is not offered from the entry, although this view already holds the code to open it. Let users long-press an entry to open the history for that lottery, so past results are one gesture away. It should obey the existing advert switch. The coupon entry, entries that open a drop-down and entries without a lottery code have no history of their own. There, and when the switch is off, holding must keep acting as a tap.

When an entry is filled, lotteryLayout gets a LotteryItemClickListener and then setPullDownLayoutStatus runs. No long-press handler is registered beside it, so on Android holding an entry and letting go counts as an ordinary tap. The class also has turnLotteryHistory, which builds an intent for NoticeHistoryActivity and reports through its return value whether it started anything. That boolean is just what a long-press handler has to return, yet probably nothing reaches the method today. What is missing is a gesture that leads to it.

I prefer a long press to a new history button. A button would need space in the item layout and a rule for when to show it, while the layout already has an area that takes touches. The tap keeps its meaning, because the click listener stays registered with the same three arguments. I also want the gesture to work without any setup by the host. Both adapters that use this view fill it through initData, so wiring the gesture where the entry is filled covers the main hall and the entries inside a drop-down grid alike.

The method cannot simply be hooked up as it stands. It reads the code from the lotteryBean field at the moment it runs. That field is replaced by initData, and initData returns early for a null or empty entry map, so a reused view could still display one lottery while the field holds nothing useful. The click listener avoids depending on the field for its code, since it receives lotNo when it is created. I give the history path the same footing: the long-press listener captures lotNo and hands it to turnLotteryHistory as an argument.

The second gap is that the only condition in front of the intent is publicMethod.getAdvertSwitch(). Take the entry whose lotno is "coupon" with the switch on. Under the present lines, the method would take "coupon" as lotNoHistory and start from an intent for a draw history screen, which is meaningless for a coupon page. Under the new lines, hasLotteryHistory("coupon") is false, turnLotteryHistory returns false before any intent is built, and the release goes on to the normal tap with its login check.

Entries that own a drop-down need the same treatment. Their lotno is a key of isShowSeriesMap, and tapping them flips a show flag instead of opening a page. Such an entry stands for several lotteries, so there is no single history to open, and the entries inside the panel can each offer their own. I therefore treat a key of that map as having no history. Only the presence of the key matters, not its value: a group that is currently closed, with its flag false, is still a group.

The map itself may be null, because it arrives through a separate setter that not every host has to call. The recycler adapter calls setSeriesMap, while the grid adapter for the drop-down probably does not. A null map has to mean that the entry is not a group, so the check reads isShowSeriesMap == null || !isShowSeriesMap.containsKey(lotNo). I look at the map when the press happens rather than when the entry is filled, so the answer follows whatever map the host has supplied by then.

For a lottery that does have a history, take lotno "jzdg" with the switch on and no group of that name. Today a hold and release only runs the click listener. With the gesture in place, hasLotteryHistory("jzdg") is true, lotNoHistory starts as "jzdg", and the existing branch turns it into "jczq" with NoticeZqMainActivity, as the comment there says. The method returns true, Android treats the press as handled, and no tap follows on release. With the switch off the same press returns false and behaves as it does now.

The return value deserves care, because it decides what the release does. If the listener always returned true, holding the coupon entry or a group would do nothing at all, and a slow tap would appear to be lost. Passing on the result of turnLotteryHistory keeps those entries working as before. The one intended difference is that a long hold on an entry with a history no longer counts as a tap. An empty or missing lotno also returns false, so no history screen is opened without a code to look up.

I do not block the gesture for an entry whose sale is stopped. Past results stay meaningful when nothing can be bought, and the history path never looks at the sale state. I also leave the choice of target screens alone, including the shared codes it already assigns. Those branches now run for real users, so whether each history screen accepts the code it is given still has to be checked by hand on a device.

The coupon code is now needed in two places: turnLottery compares against it to add the coupon extras, and the history check has to exclude it. Two separate literals could drift apart, so I name it once as COUPON_LOTNO next to LOGIN_COUPON, which belongs to the same entry. The comparison in turnLottery gives the same result as before. The other codes there, such as "5006", stay as literals because the new check does not need them.

Two comments have to follow the behaviour. The description at the top should mention the long press and its exceptions. The note on lotteryBean says that the history code reads the field, which stops being true once the code is passed in. One thing to confirm outside this class is that no host puts its own long-press listener on the area returned by getLotteryLayout, since Android keeps only one per view and the later one would win.

A test should pin down the handled result for each kind of entry. With the switch on, an ordinary code starts one activity and performLongClick on the layout returns true. "coupon", a key of the show map with either flag value, and an empty code start nothing and return false. With the switch off, an ordinary code also returns false. I would add a case with no show map at all, and one where initData is called again with an empty entry, to show that the press still uses the captured code.

@@ -6,7 +6,9 @@
  * the first column (a position that is a multiple of 4) clears and hides it. An entry whose lotno
  * is a key of isShowSeriesMap fills it with a grid backed by an adapter cached per lotno.
  * setLotState either toggles those show flags or opens the entry through turnLottery, which may
- * send the user to login first.
+ * send the user to login first. A long press opens the draw history of the entry while the advert
+ * switch is on. The coupon entry, entries that own a drop-down panel and entries without a lotno
+ * have no history, so holding them still ends as a normal tap.
  */
 package com.briderel.component.lotteryhall;
 
@@ -76,6 +78,11 @@
      */
     private final int LOGIN_COUPON = 1004;
 
+    /**
+     * The "lotno" of the coupon entry, which opens a coupon page and is not a lottery.
+     */
+    private static final String COUPON_LOTNO = "coupon";
+
     private Context mContext;
     private LayoutInflater inFlater;
     /**
@@ -101,8 +108,9 @@
     private Map<String, Boolean> isShowSeriesMap;
     private Map<String, Integer> seriesPositionMap;
     /**
-     * Entry map at lotteryPosition, set by initData; the click, history and tracking code reads
-     * it, so initData must run first.
+     * Entry map at lotteryPosition, set by initData; the click and tracking code reads it, so
+     * initData must run first. The history code does not read it: the long-press listener keeps
+     * the lotno of the entry it was set for.
      */
     private Map<String, String> lotteryBean;
     int position;
@@ -245,6 +253,7 @@
         setLotteryCorner(lotteryHallInfoBean);
 
         lotteryLayout.setOnClickListener(new LotteryItemClickListener(this, lotteryHallInfoBean, lotNo));
+        setHistoryLongClick(lotNo);
 
         setPullDownLayoutStatus(lotNo, lotteryHallInfoBean);
     }
@@ -392,14 +401,43 @@
     }
 
     /**
-     * Acts only while getAdvertSwitch is true and returns whether an activity was started. The
-     * default target is NoticeHistoryActivity. Matching lottery groups switch to
+     * 长按彩种打开历史开奖
+     *
+     * @param lotNo 当前彩种
+     */
+    private void setHistoryLongClick(final String lotNo) {
+        lotteryLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so releasing it still counts as a tap.
+                return turnLotteryHistory(lotNo);
+            }
+        });
+    }
+
+    /**
+     * Tells whether lotNo stands for a single lottery with its own draw history. The coupon entry
+     * does not, and neither does an entry that owns a drop-down panel: it groups several
+     * lotteries, and the entries inside the panel offer their own history. The value of the show
+     * flag does not matter, only that there is one.
+     */
+    private boolean hasLotteryHistory(String lotNo) {
+        if (TextUtils.isEmpty(lotNo) || COUPON_LOTNO.equals(lotNo)) {
+            return false;
+        }
+        return isShowSeriesMap == null || !isShowSeriesMap.containsKey(lotNo);
+    }
+
+    /**
+     * Acts only when lotNo has a history and getAdvertSwitch is true, and returns whether an
+     * activity was started. The sale state is not checked, so a stopped lottery still shows its
+     * past draws. The default target is NoticeHistoryActivity. Matching lottery groups switch to
      * NoticeZqMainActivity under one shared lotNo. The title is the lottery name of the chosen
      * lotNo plus a fixed suffix.
      */
-    private boolean turnLotteryHistory() {
-        if (publicMethod.getAdvertSwitch()) {
-            String lotNoHistory = lotteryBean.get("lotno");
+    private boolean turnLotteryHistory(String lotNo) {
+        if (hasLotteryHistory(lotNo) && publicMethod.getAdvertSwitch()) {
+            String lotNoHistory = lotNo;
             Intent intent = new Intent(mContext, NoticeHistoryActivity.class);
             // Tracing the branch: "jzdg" ends as lotNo "jczq" with NoticeZqMainActivity.
             if (LotteryTypeUtil.isZqAgainstType(lotNoHistory) || "jzdg".equals(lotNoHistory) || LotteryTypeUtil.isLqAgainstType(lotNoHistory)) {
@@ -433,7 +471,7 @@
                 intent.putExtra("isDanGuan", true);
             } else if ("5006".equals(this.lotteryBean.get("lotno"))) {
                 intent.putExtra("isSFGGPlay", true);
-            } else if ("coupon".equals(this.lotteryBean.get("lotno"))) {
+            } else if (COUPON_LOTNO.equals(this.lotteryBean.get("lotno"))) {
                 // For the coupon entry, a user who is not logged in is sent to login and nothing
                 // else opens.
                 boolean isReturns = isNeedToLogin(LOGIN_COUPON);
